When a frame that does not belong to the header block turns up between CONTINUATION frames, the read fails, but the public fields already describe the foreign frame, and a further read can hand out its payload as header bytes. A connection that ends partway through a frame's payload returns -1, exactly like a finished block. We want header blocks to be all or nothing: a refused frame leaves the fields alone, every later read fails with the same message, and a cut-off payload raises an end-of-file error. The FINE log line should also name the stream the frame really carries.

The trouble sits in how read moves from one frame to the next. It writes left, length and flags as soon as it has parsed them, then writes streamId, and only after that checks the type and the stream id. By the time either check throws, all four public fields belong to a frame that has just been refused. The exception is right, but the object behind it is in a state that a second read takes at face value.

Take a block on stream 3 with flags 0 and nothing left, followed by the header bytes 00 00 05 00 01 00 00 00 03. That is a type 0 frame of five bytes. Today the read throws "0 != TYPE_CONTINUATION", with left and length at 5 and flags at 1. Another read finds left nonzero, skips the loop entirely and asks the source for up to five bytes, so the foreign payload comes back as if it were header data. With the new order the first read throws the same text, but left stays 0 and flags stays 0, and the second read throws that text again.

The stream check has a similar hole. If the block is on stream 3 and the header is 00 00 10 09 04 00 00 00 05, the read throws "TYPE_CONTINUATION streamId changed" but leaves streamId at 5 and left at 16. The next read hands out those sixteen bytes, and since flags is then 4, the read after them returns -1 as if the block had finished. The log line for that frame is also misleading, because it is formatted before the stream id is read and so prints 3. Reading the whole header first makes it print 5.

So I parse the header into locals, log it, run both checks, and assign the fields only at the end. That wants a method of its own, since read then reduces to draining, skipping padding, testing the end flag and asking for the next header. The checks keep their order and their messages, so a frame that is wrong in both ways still reports its type first.

Leaving the fields alone is not enough by itself. The refused header has already been consumed, so with left still 0 a second read would interpret the start of the foreign payload as a frame header. I considered skipping the foreign payload to get back in step, but an interleaved frame means the block is broken, and quietly dropping it would hide that. Instead the source remembers why it refused and repeats it at the top of read. I keep the message rather than the exception object, so each failure gets its own stack trace and nobody ends up attaching an exception to itself as suppressed.

The public fields suggest that a frame reader sets them for each new block and probably reuses one instance. After a refusal the underlying source is out of step whatever those fields are set to, so I check the remembered reason before looking at left, and setting the fields again does not clear it. That is worth checking against the owner of this object, though a connection is most likely given up at that point anyway.

The other half is the end of input. When source.f returns -1, the loop has already guaranteed that left is not zero, so the frame promised bytes that never came. Returning -1 there makes a cut-off block look just like one that reached the end flag. Say a frame has 16 bytes and only 10 arrive: once those are drained, left is 6 and the next read returns -1 today. It will throw an EOFException saying that 6 bytes were left. That is an IOException, so it leaves through the same rethrow as the others. The proper end, where flag 4 is set and left is 0, still returns -1.

I leave one case out on purpose. If the source itself fails while the header is being read, for instance on a timeout, I do not record a refusal, because a failure before the first byte may well be worth retrying and this class cannot tell how many bytes were taken. The fields then still describe the previous frame, which is better than the half-updated mix possible now. One small side effect is that a header cut short before its stream id no longer produces a log line.

Tests should feed both example headers, read twice, and compare the message and all four fields after each failure. Another should truncate a payload and expect the EOFException only after the available bytes have been delivered. A valid sequence, including an empty CONTINUATION in the middle and padding before it, should still deliver the same bytes and finish with -1.

@@ -2,11 +2,14 @@
  * Streams the rest of an HTTP/2 header block across CONTINUATION frames. Each read first drains
  * the current frame's remaining bytes. When none are left, it skips padding, stops at the
  * end-of-headers flag, then parses the next frame header. That header must have the CONTINUATION
- * type and the same stream id. The public fields carry this state between calls.
+ * type and the same stream id. The public fields carry this state between calls. They only ever
+ * take on a header that passed both checks. Once a frame is refused, every later read fails too.
+ * Only the end-of-headers flag ends the block normally: a frame cut short is an error.
  */
 package unnamed;
 
 import okio.Buffer;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +28,8 @@
 
    public int padding;        // Padding skipped before the next frame.
 
+   private String rejection;  // Why a frame was refused, or null if none was.
+
    public Http2ContinuationSource(k95 source) {
       this.source = source;
    }
@@ -32,41 +37,58 @@
    @Override
    public long read(Buffer sink, long byteCount) {
       try {
+         // The refused frame's header is already consumed, so the source is out of step for good.
+         if (rejection != null) throw new IOException(rejection);
+
          while (left == 0) {
             source.skip(padding);
             padding = 0;
             // 4 marks the end of the header block
             if ((flags & 4) != 0) return -1;
-            int previousStreamId = streamId;
-
-            // The length is a 24-bit value. For example, bytes 00 00 10 give 16, so at most 16
-            // bytes are read before the next header.
-            left = length = EmptyByteArray.readMedium(source);
-
-            int type = source.readByte() & 0xff;
-            flags = source.readByte() & 0xff;
-            Logger logger = Http2FrameReader.logger;
-            if (logger.isLoggable(Level.FINE)) {
-               logger.fine(Http2Frames.formatFrame(streamId, length, type, flags, true));
-            }
-            // Masks off the reserved top bit, keeping the 31-bit stream id.
-            streamId = source.readInt() & 0x7fffffff;
-            // 9 is the CONTINUATION frame type
-            if (type != 9) throw new IOException(type + " != TYPE_CONTINUATION");
-            if (streamId != previousStreamId) throw new IOException(
-                    "TYPE_CONTINUATION streamId changed");
+            readContinuationHeader();
          }
 
          // Caps each read at the frame's remaining bytes, so a read never crosses into the next
          // frame header.
          long read = source.f(sink, Math.min(byteCount, left));
-         if (read == -1) return -1;
+         // left is never 0 here, so the frame promised bytes that did not arrive.
+         if (read == -1) throw new EOFException(
+                 "source ended with " + left + " bytes left in the header frame");
          left -= (int)read;
          return read;
       } catch (Throwable thrown) {
          // Lets the IOExceptions above escape a read method that declares none.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Reads the next frame header, and updates the fields only if it continues this block.
+   private void readContinuationHeader() throws IOException {
+      // The length is a 24-bit value. For example, bytes 00 00 10 give 16, so at most 16
+      // bytes are read before the next header.
+      int nextLength = EmptyByteArray.readMedium(source);
+      int type = source.readByte() & 0xff;
+      int nextFlags = source.readByte() & 0xff;
+      // Masks off the reserved top bit, keeping the 31-bit stream id.
+      int nextStreamId = source.readInt() & 0x7fffffff;
+
+      Logger logger = Http2FrameReader.logger;
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(Http2Frames.formatFrame(nextStreamId, nextLength, type, nextFlags, true));
+      }
+
+      // 9 is the CONTINUATION frame type
+      if (type != 9) throw reject(type + " != TYPE_CONTINUATION");
+      if (nextStreamId != streamId) throw reject("TYPE_CONTINUATION streamId changed");
+
+      left = length = nextLength;
+      flags = nextFlags;
+   }
+
+   // Remembers the reason for later reads and returns the exception to throw now.
+   private IOException reject(String reason) {
+      rejection = reason;
+      return new IOException(reason);
    }
 
    @Override public void close() {
